ServiceEligibilityUseCase can report that a profile's documents are pending, but not which ones. A screen that wants to tell the user which document is still being verified has to read the profile and the configuration itself and repeat the filtering. The use case should also answer which document types are pending, naming each type once. The answer must agree with the eligibility result: nothing is named for a blocked profile or when the documents state is not Pending, and repository failures give the same payment states as today. Existing callers of getEligibility must see no difference.

Today the pending check ends in `.any { it.status == VerificationStatus.PENDING }`, so the matching documents are reduced to a Boolean as soon as they are found. That Boolean selects `DocumentsState.Pending`, and the caller receives a `ProfileState.DocumentState` holding only that value. The document types are known inside the use case for a moment and then lost. Nothing is computed wrongly here; the result simply carries less than the check already knows.

The most direct alternative is to put the types into `ProfileState.DocumentState` or into `DocumentsState.Pending`. Both are imported types, and other code probably constructs or matches on them, so changing their shape would reach well beyond this class. I prefer a second public function, `getPendingDocumentTypes`, which returns a `Result<PaymentState, List<DocumentType>>`. CheckWarningBannerPresenter calls `getEligibility().toEither()`, and that call keeps its name, its lack of parameters and its return type.

The new function needs the same two inputs as `getEligibility`. The configuration failure is currently mapped to `PaymentState.NotConfigured` inline in `getEligibility`, and copying that `when` would leave two mappings that could drift apart. I move it into a private `loadServiceConfiguration`, next to `loadProfileState`. Both public functions then pass the two loaders to `combine` in the same order, with the configuration first. That keeps the present order of repository reads in `getEligibility`, and both functions hand equivalent inputs to the same combining step when a read fails.

The list also has to agree with the overall state. If I only filtered the pending documents, a caller could get a non-empty list while `getEligibility` reports something other than Pending, because the `when` tries `hasRequiredDocuments` before `hasPendingDocument`. So I separate the choice of `DocumentsState` from its wrapping: `determineDocumentsState` holds the existing branches in their existing order, and `determineEligibility` wraps its result in `ProfileState.DocumentState`. The new function asks `determineDocumentsState` too, and returns types only when the answer is `DocumentsState.Pending`. A blocked profile is tested first and gives an empty list, which matches `getEligibility` skipping the document checks for such a profile.

For the filter itself I want one definition of a pending document. `pendingDocumentTypes` keeps the condition that the configuration must list the type, then keeps the documents with status PENDING, maps them to their types and drops repeats. `hasPendingDocument` becomes a test that this list is not empty. That is equivalent to the old `any`: mapping and `distinct` can never turn a non-empty list into an empty one. The only cost is that the status of every document with a listed type is checked instead of stopping at the first match, which hardly matters for one profile's documents.

Take a configuration that lists ID_CARD and SIGNED_LETTER, and a profile holding one PENDING document of each type. No listed type is missing, so the first branch is false, and the pending check is true. `getEligibility` gives a `DocumentState` with Pending both now and afterwards, and today that is all a caller can learn. The new function gives ID_CARD and SIGNED_LETTER, in the order in which the profile holds them. If the profile holds two PENDING documents of type ID_CARD, that type still appears once, because a message to the user needs the type and not a count.

Now let the configuration list just ID_CARD while the same profile still has both PENDING documents. The state is again Pending, but the list holds only ID_CARD, since SIGNED_LETTER is ignored exactly as the existing comment describes. With null configuration documents, the comparison with true rejects every document, so the pending list is empty. And if the configuration lists both types while the profile holds only a PENDING ID_CARD, the first branch decides on Verified, so the new function names nothing even though one document is pending. That follows from the rule that the list explains the Pending state and no other.

One limit remains: a caller that uses both functions reads each repository property twice, and the two answers could differ if the data changes in between. Whether those reads are expensive still has to be checked in the repositories. I accept this here, since a caller only needs the second question once it has seen Pending, and an empty list is a safe answer if the state has moved on.

Tests should pin down the two-type case with its order, the repeated type, the unlisted SIGNED_LETTER, null configuration documents, a blocked profile with a pending document, and a state decided by the first branch. They should also check that a configuration failure gives NotConfigured and a profile failure gives Unpaid from both public functions. For `getEligibility`, a Pending, a Verified and an Unknown case are enough to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Works out whether a profile may use the service from the service configuration and the profile,
  * both read from repositories. Each source's failure is first mapped to its own PaymentState, then
  * the two results are combined. A blocked profile yields a blocked state, and any other profile
- * goes through the document checks.
+ * goes through the document checks. When those checks end in Pending, the use case can also name the
+ * document types that are still pending.
  */
 package alvalin.service.usecase
 
@@ -23,21 +24,39 @@
     private val getProfileRepository: ProfileRepository
 ) {
     fun getEligibility(): Result<PaymentState, ProfileState> {
-        // A configuration failure becomes NotConfigured, while a profile failure in
-        // loadProfileState becomes Unpaid.
-        val serviceConfigurationResult: Result<PaymentState, ServiceConfiguration> =
-            when (val result = configurationRepository.serviceConfiguration) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(PaymentState.NotConfigured)
-            }
         return combine(
-            serviceConfigurationResult,
+            loadServiceConfiguration(),
             loadProfileState()
         ) { serviceConfiguration, profile ->
             if (profile.isBlocked)
                 ProfileState.BlockedState(profile.blockedReason)
             else
                 determineEligibility(profile, serviceConfiguration)
+        }
+    }
+
+    // Names each document type behind a Pending state once, in the order of the profile's documents.
+    // The list is empty for a blocked profile and for any other documents state.
+    fun getPendingDocumentTypes(): Result<PaymentState, List<DocumentType>> {
+        return combine(
+            loadServiceConfiguration(),
+            loadProfileState()
+        ) { serviceConfiguration, profile ->
+            val isPending = !profile.isBlocked &&
+                determineDocumentsState(profile, serviceConfiguration) == DocumentsState.Pending
+            if (isPending)
+                pendingDocumentTypes(profile, serviceConfiguration)
+            else
+                emptyList()
+        }
+    }
+
+    // A configuration failure becomes NotConfigured, while a profile failure in
+    // loadProfileState becomes Unpaid.
+    private fun loadServiceConfiguration(): Result<PaymentState, ServiceConfiguration> {
+        return when (val result = configurationRepository.serviceConfiguration) {
+            is Result.Success -> Result.Success(result.value)
+            is Result.Failure -> Result.Failure(PaymentState.NotConfigured)
         }
     }
 
@@ -52,17 +71,22 @@
         profile: ProfileDetails,
         configuration: ServiceConfiguration
     ): ProfileState.DocumentState {
+        return ProfileState.DocumentState(determineDocumentsState(profile, configuration))
+    }
+
+    private fun determineDocumentsState(
+        profile: ProfileDetails,
+        configuration: ServiceConfiguration
+    ): DocumentsState {
         val profileDocumentTypes = profile.documents.map { it.type }
 
         // The branches are tried in order, so hasPendingDocument decides only when
         // hasRequiredDocuments is false, and both false gives Unknown.
-        val documentsState = when {
+        return when {
             hasRequiredDocuments(configuration, profileDocumentTypes) -> DocumentsState.Verified
             hasPendingDocument(profile, configuration) -> DocumentsState.Pending
             else -> DocumentsState.Unknown
         }
-
-        return ProfileState.DocumentState(documentsState)
     }
 
     // True when the configuration lists a document type that the profile lacks
@@ -77,11 +101,20 @@
         profile: ProfileDetails,
         configuration: ServiceConfiguration
     ): Boolean {
+        return pendingDocumentTypes(profile, configuration).isNotEmpty()
+    }
+
+    private fun pendingDocumentTypes(
+        profile: ProfileDetails,
+        configuration: ServiceConfiguration
+    ): List<DocumentType> {
         // Only documents whose type the configuration lists are counted; null configuration
         // documents count none, since the comparison with true treats null as false. For example,
         // a PENDING SIGNED_LETTER is ignored when the configuration lists just ID_CARD.
         return profile.documents
             .filter { configuration.documents?.contains(it.type) == true }
-            .any { it.status == VerificationStatus.PENDING }
+            .filter { it.status == VerificationStatus.PENDING }
+            .map { it.type }
+            .distinct()
     }
 }
